The station search refilters the whole list on every keystroke. Each pass lowercases the search text again for every station and fetches each station's description twice. Rebuilding the lists on resume or after a session update also runs the full filter twice in a row. Typing and rebuilding should each take one lean pass over the stations, with the same rows, order and notifications as today.

The filter runs on every character typed, because onTextChanged goes through applyFilterStations and filterStations to filterStationList. That method walks the whole source list, and with a non-empty filter it calls getStationDescription() twice for each station that has a description. With a non-empty filter it also calls filterText.toLowerCase() inside the contains test. The search text cannot change during a pass, so lowering it once per station is pure waste. A search for "Jazz" over 200 described stations lowercases "Jazz" 200 times per keystroke, and the description getter is called up to 400 times. I want to lower the text once before the loop and keep the description in a local variable. I also want to decide once whether the filter is empty. Then an empty filter just copies every described station, with no string comparison per station. I use a length check on the lowered text instead of comparing against a literal. Lowercasing never makes a non-empty string empty, so "matches everything" means exactly what filterText.equals("") meant. Reserving the source size in the filtered list avoids repeated growth when most stations match.

The second cost is in updateStationLists. It calls applyFilterStations with the search bar text, which filters the full list. If an old adapter exists, it also notifies that adapter, which is about to be thrown away. Then it builds the new adapter and calls refreshStations, which filters the same list again with the same text and notifies the new adapter. The first pass is only there to store the text in m_filterText. If I assign m_filterText from the search bar directly, the single refreshStations pass gives the same contents and still notifies the new adapter. With 200 stations, one rebuild then visits 200 stations instead of 400. I keep refreshStations rather than calling filterStations directly, because it already expresses "refilter with the stored text".

One edge case is the gap between building the adapter and the refilter. During that time the adapter briefly wraps m_filteredStations with its previous contents. The adapter probably keeps a reference to that same list, as the field comment on m_filteredStations says. The refilter and notifyDataSetChanged then happen synchronously on the same thread, before any layout pass draws rows. On the very first call the list is simply empty until then. I considered caching the last filter text and skipping identical refilters. That would break refreshStations, which deliberately reapplies the same text after the source lists reload.

The doc comment on updateStationLists describes the two-pass sequence, so I rewrite it to describe the single pass. The comment on filterStationList stays accurate: the match is still a case-insensitive substring match on the title, described stations only, and a null source still leaves the list empty.

A test should check that filtering with "Jazz" keeps "Smooth jazz FM" and drops "Rock 101". It should check that an empty filter keeps every described station in source order and drops undescribed ones. It should also check that after updateStationLists the adapter shows the rows matching the text already in the search bar.

@@ -634,16 +634,17 @@
 
 	/**
 	 * Reloads both lists and the current station, refreshes the bar, then builds a new adapter
-	 * over m_filteredStations. On the first call the filter runs before any adapter exists, so
-	 * filterStations skips the notify; refreshStations then refilters with the same text and
-	 * notifies the new adapter. Also registers this activity as the Bluetooth connection listener.
+	 * over m_filteredStations. The search text is stored first and the list is filtered only
+	 * once, by refreshStations after the new adapter is attached, so that single pass also
+	 * notifies it. Also registers this activity as the Bluetooth connection listener.
 	 */
 	protected void updateStationLists() {
 		m_stations = AhaManager.getInstance().getStations();
 		m_faveStations = AhaManager.getInstance().getFavoriteStations();
 		m_station = AhaManager.getInstance().getCurrentStation();
 		updateOperationBar();
-		applyFilterStations(m_searchBar.getText().toString());
+		// Only the text is taken here; filtering now would be repeated by refreshStations below.
+		m_filterText = m_searchBar.getText().toString();
 		m_stationAdapter = new StationListAdapter(this, m_filteredStations);
 		m_stationsListView.setAdapter(m_stationAdapter);
 		m_stationAdapter.setListListener(this);
@@ -754,9 +755,15 @@
 	private void filterStationList(ArrayList<Station> filtered, List<Station> source, String filterText) {
         filtered.clear();
 	    if (source != null) {
+	        filtered.ensureCapacity(source.size());
+	        // The filter is lowered once per pass rather than once per station, and an empty
+	        // filter skips the title comparison altogether.
+	        final String lowerFilter = filterText.toLowerCase();
+	        final boolean matchAll = lowerFilter.length() == 0;
 		    for (Station station : source) {
-	            if (station.getStationDescription() != null) {
-			        if (filterText.equals("") || station.getStationDescription().getTitleName().toLowerCase().contains(filterText.toLowerCase())) {
+		        StationDescription description = station.getStationDescription();
+	            if (description != null) {
+			        if (matchAll || description.getTitleName().toLowerCase().contains(lowerFilter)) {
 			            filtered.add(station);
 			         }
 	            }
